The collapsed bio in the profile header spends its two lines on blank lines, so a bio with an empty line after its first sentence shows little before "more". The preview should skip blank lines and surrounding whitespace, and offer "more" only when actual text is cut. The full bio keeps its spacing.

The collapsed branch hands the raw biography to CaptionTruncator.truncate with a limit of 2 lines. A blank line counts as a line there like any other, so a bio that separates its parts with empty lines loses half of its preview to nothing. Many people space their bios this way, and the collapsed header is the first thing a visitor sees.

I want to compact the text just before it is measured, in this branch only. Raising the limit from 2 would make the collapsed header taller for every bio that runs past two lines, including those with no blank lines, and compacting after truncation would be too late, because the text that should move up has already been cut. The replacement turns a line break, any whitespace and a further line break into a single break, so ordinary single breaks survive, and so does the indentation of the line that follows. Trimming first deals with blank lines at either end, at the small cost of dropping leading and trailing spaces from the preview too.

The check that decides on the label has to move along with this. Take "Baker\n\nOpen daily", with each part fitting on one line. Today it spans three lines, so the preview is probably "Baker" plus the label. With compacting, the truncator receives "Baker\nOpen daily", which fits in two lines. If the result were still compared with the raw biography, the two would differ and a label would appear although no words are hidden. Comparing with the compacted text leaves the label out. For "Baker\n \n\nOpen daily\nTokyo" the compacted text is "Baker\nOpen daily\nTokyo", still three lines, so it is cut and the label stays.

Mentions are linked on the builder after the sequence is appended, so they follow the shorter text. The badges list probably carries no character positions into the raw bio, but that should be checked. It is also worth checking what the truncator returns when captionTruncationEnabled is false, since it now gets compacted text in that case as well. A test should pin down both examples, a bio with only single line breaks, which must pass through unchanged, and an expanded bio that keeps its blank lines.

@@ -27,6 +27,14 @@
 
 public final class CaptionBuilder {
     /**
+     * Drops blank lines, including lines that hold only whitespace, and trims both ends. Single line
+     * breaks are kept, so "a\n\nb\nc" becomes "a\nb\nc".
+     */
+    private static String collapseBlankLines(String text) {
+        return text.trim().replaceAll("\\n\\s*\\n", "\n");
+    }
+
+    /**
      * When expanded is true or the truncateBio experiment is off, the full text is kept. dialogAllowed becomes the
      * ProfileTagClickHandler's dialogAllowed flag.
      */
@@ -54,16 +62,18 @@
             layoutParams.paint = paint;
             layoutParams.width = width;
             layoutParams.lineSpacingMultiplier = profileHeaderViews.bioView.getLineSpacingMultiplier();
-            // Clamp the bio to two lines
-            CharSequence sequence = CaptionTruncator.truncate("", biography, more, 2, layoutParams.build(),
+            // Clamp the bio to two lines. Blank lines are dropped first so that they do not use up
+            // the little room there is; the expanded bio keeps them.
+            String preview = collapseBlankLines(biography);
+            CharSequence sequence = CaptionTruncator.truncate("", preview, more, 2, layoutParams.build(),
                     AccessExperiments.captionTruncationEnabled.getValue().booleanValue());
             // Mentions are linked on the shortened text only, after truncation, so they stay clear
             // of the label appended below.
             spannableStringBuilder.append(sequence);
             MentionLinker.linkMentions(context, new ProfileTagClickHandler(profilePresenter, user, dialogAllowed), badges, spannableStringBuilder);
-            // When the truncated sequence equals the bio, nothing was cut, and no "more" label or
-            // span is added.
-            if (!sequence.equals(biography)) {
+            // When the truncated sequence equals the preview text, at most blank space is missing
+            // from the bio, and no "more" label or span is added.
+            if (!sequence.equals(preview)) {
                 // The span covers exactly the appended label, from the length before appending to
                 // the new length; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                 // edge is not covered.
